The ad screen lets the player press the left command as many times as they like. Each press asks the ad rotator for an ad, and each failure pops up the same failure dialog, with no end. When no ad is available for a long stretch, the player is stuck in a loop of dialogs.

The screen's attribute table should be able to set an optional cap on failed ad requests. Once the cap is reached, the left command should be blanked and further presses ignored. A dedicated message should be shown if one is supplied. The failure count should survive the screen being written back and shown again.

Screens that set no cap must behave as they do today.

Today `onCommand` handles two buttons. "cmdRight" always sets `host.title` to "game". "cmdLeft" calls `((GameApp) host).adRotator.poll()`: if that returns true the title becomes "game", and otherwise a `MessageDialog` named "dlgMsgFail" is created with the text under "dlg_msg_fail" and a single close command. Nothing is remembered between presses. The left command label is set once in `onShow` from "cmd_left" and never changes, so the player can keep pressing it and keep getting the same dialog.

This is the screen's own job. It offers a reward for watching an ad, and it should be able to give up on the ad gracefully. Every text the screen shows already comes from `attributes`, so the natural way to configure a cap is another attribute. A constant in the class, or a constructor parameter, would be the wrong fit. `GameApp` constructs the screen with only a title and itself and passes its attribute table to `showScreen`, so the attribute route needs no caller change at all.

I want two integer fields. `failures` counts failed polls. `maxFailures` is the configured cap, where 0 means no cap. Both are read at the top of `onShow` through a small `readCount` helper. It takes the value for a key, trims it and parses it with `Integer.parseInt`. It returns 0 when the key is missing, when the text is malformed, or when the number is negative. Treating bad input as "no cap" is deliberate: a typo in a screen definition should fall back to today's behaviour rather than lock the player out. The keys are "max_ad_failures" for the cap and "ad_failures" for the carried count.

To make the count survive, `writeAttributes` gains one line. After `super.writeAttributes(table)` it puts `String.valueOf(failures)` under "ad_failures". That override currently does nothing but call super, so it is the obvious hook. Whether the table written there is the one handed back to a later `AdScreen` still has to be checked in the screen machinery. It probably is, since `onShow` reads its texts from the same `attributes` table. Storing the value as a string matches how every other attribute is read here, with a cast to `String`. `readCount` uses `toString()`, so it would also cope with other value types.

Labelling the command bar moves into an `updateCommands` helper. It passes "cmd_left" as the left text, or an empty string once the cap is reached, and keeps the empty middle text and "cmd_right" exactly as before. `onShow` calls it right after `cmdBar.onEnter()`, in place of the direct `setTexts` call. A screen shown again with a carried count that already meets the cap therefore starts with the left label blanked.

In `onCommand`, the "cmdLeft" branch first checks a `limitReached()` helper. That helper is true only when `maxFailures > 0 && failures >= maxFailures`, and in that case the branch simply returns. Blanking the label alone is not enough. The command widget is probably still named "cmdLeft" and still selectable, so `keyDown` and `pointerSelect` would keep routing presses here. On a successful poll the count is reset to 0 before the title changes, so one lucky ad clears the history. On a failure the count is incremented. If that failure reaches the cap, the bar is relabelled and the dialog text becomes "dlg_msg_limit", but only when that attribute exists. Otherwise the dialog keeps "dlg_msg_fail". The dialog's name, its rectangle with top at `bounds.height / 24` and height 200, and its single close command all stay as they are.

I considered disabling the left command inside `CommandBar` itself or removing it from the bar. That would mean calling methods on classes I would have to define or guess. `setTexts` is already used here, and an early return in `onCommand` achieves the same effect with what the file already calls. Returning to "game" automatically when the cap is hit was another option. I rejected it because it would take a choice away from the player and conflate failure with the right-hand command's meaning.

Here is an example with "max_ad_failures" set to "2" and no "ad_failures". Today, three presses of the left command with an unavailable ad give three identical failure dialogs. With the new lines, the first press gives `failures` 1 and the normal failure dialog. The second gives `failures` 2: the left label becomes empty and the dialog shows "dlg_msg_limit", or "dlg_msg_fail" if that key is absent. The third press returns immediately, with no poll and no dialog. The right command still returns to "game" throughout.

Here is a second example, with no "max_ad_failures" key. `maxFailures` is 0 and `limitReached()` is always false, so every press polls and every failure shows "dlg_msg_fail" as it does now. The counter still climbs and is written back under "ad_failures". That new key in the table is the one difference such a screen shows to anyone reading its attributes. It is additive and changes no existing key.

There are a few edge cases. An "ad_failures" value of "-3" or "abc" reads as 0. A cap of "1" blanks the label after the very first failure. A carried count larger than the cap behaves like one equal to it, because the comparison is `>=`. The `onCommand` javadoc currently says a failure message is shown whenever the rotator is not ready. That stops being true once the cap is hit, so the comment has to describe the cap as well.

A test should pin down three things. With a cap of 2 and a rotator that never returns true, the second left press blanks the left text and the third creates no dialog. A success resets the count. And with no cap set, repeated failures keep producing "dlgMsgFail" dialogs exactly as before. `NetworkTest` already waits for this screen, so a case there could drive the left command and inspect the bar and the written attributes.

@@ -16,11 +16,19 @@
 	private AdsBanner adsBanner;
 	private CommandBar cmdBar;
 
+	/** Failed ad requests so far; carried in the attribute table under "ad_failures". */
+	private int failures;
+	/** Allowed failed ad requests, or 0 for no limit; read from "max_ad_failures". */
+	private int maxFailures;
+
 	public AdScreen(String title, MainCanvas parent) {
 		super(title, parent, (byte) 1);
 	}
 
 	public void onShow() {
+
+		failures = readCount("ad_failures");
+		maxFailures = readCount("max_ad_failures");
 
 		header = new TextElement("header", new Rect(0, 0, bounds.width, 40),
 				GameApp.fontLarge);
@@ -28,7 +36,7 @@
 
 		cmdBar = new CommandBar("cmdbar", new Rect(0, 0, bounds.width, 30));
 		cmdBar.onEnter();
-		cmdBar.setTexts((String) attributes.get("cmd_left"), "", (String) attributes.get("cmd_right"));
+		updateCommands();
 
 		// create visual
 		ScrollView viewCenter = new ScrollView("viewCenter", new Rect(0, 0,
@@ -65,6 +73,7 @@
 
 	public void writeAttributes(Hashtable table) {
 		super.writeAttributes(table);
+		table.put("ad_failures", String.valueOf(failures));
 	}
 
 	public Widget keyDown(int keyCode, int action) {
@@ -87,7 +96,8 @@
 
 	/**
 	 * The right command always returns to "game"; the left one does so only when the ad rotator
-	 * reports ready, otherwise a failure message is shown.
+	 * reports ready, otherwise a failure message is shown. When "max_ad_failures" is set, the
+	 * left command is blanked and ignored once that many requests have failed.
 	 */
 	private void onCommand(String button) {
 		if (button.equalsIgnoreCase("cmdRight")) {
@@ -96,20 +106,57 @@
 		}
 
 		if (button.equalsIgnoreCase("cmdLeft")) {
+			if (limitReached()) {
+				return;
+			}
 			if (((GameApp) host).adRotator.poll()) {
+				failures = 0;
 				host.title = "game";
 				return;
 			} else {
+				failures++;
+				String message = (String) attributes.get("dlg_msg_fail");
+				if (limitReached()) {
+					updateCommands();
+					if (attributes.get("dlg_msg_limit") != null) {
+						message = (String) attributes.get("dlg_msg_limit");
+					}
+				}
 
 				// The failure dialog sits one twenty-fourth of the screen height from the top and
 				// is 200 pixels tall; only its middle command is labelled.
 				MessageDialog d = GameApp.createDialog(this, "dlgMsgFail",
 						new Rect(0, bounds.height / 24, bounds.width, 200),
-						(String) attributes.get("dlg_msg_fail"));
+						message);
 				d.setCommands(null, (String) attributes.get("dlg_cmd_close"),
 						null);
 			}
 		}
 	}
 
+	/** True when a limit is configured and the failed requests have reached it. */
+	private boolean limitReached() {
+		return maxFailures > 0 && failures >= maxFailures;
+	}
+
+	/** Labels the command bar; the left command is blanked once the limit is reached. */
+	private void updateCommands() {
+		String left = limitReached() ? "" : (String) attributes.get("cmd_left");
+		cmdBar.setTexts(left, "", (String) attributes.get("cmd_right"));
+	}
+
+	/** Reads a non-negative count from the attribute table; missing or malformed values give 0. */
+	private int readCount(String key) {
+		Object value = attributes.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.toString().trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
